The calendar screen repeats itself in ways that make it easy to break. Saving and deleting a note each carry their own copy of the steps that keep stored notes, displayed notes and the open editor in agreement, so a future change to one can miss the other. The day grid also checks several times whether a cell holds a day, and looks up the same festival repeatedly. Each of these should be settled once. Tapping, dots, highlighting, saving and deleting must work as today, and stored notes must stay readable. Padding cells should be plain empty space, not disabled buttons.

The calendar keeps each note in two places: the prefs, and the `notes` map that the screen draws from. Nothing re-reads the prefs after the map is built, so any code that changes one must change the other by hand. Today the delete button and the save button each do this on their own, in three statements: write the prefs, reassign `notes`, and set `noteDay` to null. The comment above `notes` even warns that both handlers must remember to do it.

That warning is the real weakness. The invariant belongs to the data, but it is enforced by two click handlers that merely look alike. If someone adds a third way to change a note, or adjusts one handler, forgetting the map update leaves a stale dot, and forgetting the prefs update loses the change when the map is next built. I want one function that owns the whole sequence, so that the handlers only say what the new value is.

I make it a local function, `storeNote`, next to the state it touches. It needs `prefs`, `notes` and `noteDay`, and all three are locals of this composable, so a top-level function would have to take callbacks or state holders just to reach them. A separate notes class is the other obvious route, but for two callers in one screen it would add more structure than it saves.

`storeNote` takes the day and a nullable text, where null means remove. On the prefs side, one `putString` covers both cases, because `SharedPreferences.Editor` documents a null value as equivalent to calling `remove` for that key. On the map side, I still need a branch between `notes - day` and `notes + (day to text)`, because the map holds non-null strings and a missing key is what tells the screen that there is no note. The key and value written on save are the same as now, so stored notes keep their format.

Take 2024-03-05 with no note, and a typed title of "Dentist". Today the save handler puts "Dentist" under "2024-03-05", adds the same pair to `notes`, and closes the editor. With `storeNote("2024-03-05", "Dentist")` the same three things happen in the same order. Deleting it afterwards becomes `storeNote("2024-03-05", null)`: the key leaves the prefs, `notes - day` drops the pair, and `noteDay` becomes null, just as the present delete handler does.

The blank check stays in the save handler and does not move into `storeNote`. A title of three spaces must still show the toast and leave the editor open with its text, and that is a rule about user input, not about storage. Putting it in the shared function would also confuse a refused title with a deletion. The delete button keeps `enabled = has`, so it can still only be pressed when the day has a note.

The grid has the same kind of repetition. `day` is null for the padding cells, and the present cell tests that separately in the background, in the `clickable` argument and around its contents. A padding cell is therefore a full `Column` with a disabled click handler and nothing inside. I decide it once: a null `day` gets a `Spacer` with the same weight, and everything else goes in the other branch, where `day` is known to be non-null. The weight is what matters for the layout, since it keeps the seven columns aligned. The row fixes its height at 44 dp, so an empty spacer does not change that either.

There is one small difference for padding cells: they no longer carry a disabled click action, which accessibility services could previously find on an empty square. They look the same and still ignore taps, so I consider this an improvement, but it is worth stating openly. An `if (day != null)` without an alternative would not do, because the remaining cells in the row would then share the width and shift out of place.

Inside a real cell, the festival is looked up on tap and tested twice more for the dot. I read `festivals[day]` once into `f` and use it for both. `festivals` is a remembered value that is not reassigned, so reading it during composition instead of at tap time gives the same entry. For a day with both a festival and a note, `f` is non-null, so there is still one dot in the festival colour, and a tap still opens the festival. With only a note, `f` is null, `day in notes` draws the `topbar` dot, and a tap opens the editor.

A Compose UI test should pin down saving and then deleting a note, checking both the prefs and the dot after each step, and that a blank title changes neither. It should also cover a day with both a festival and a note, and a month that does not start on Monday, where the leading cells have no click action and the first day sits under the right weekday. The comment above `notes` needs rewording too, since the duty it gives to the handlers moves to `storeNote`.

@@ -39,13 +39,22 @@
     // Loaded once per composition lifetime, since remember has no key. If two entries share a
     // date, associateBy keeps the last.
     val festivals = remember { appData(mainActivity, "festivals").associateBy { it.getString("date") } }
-    // A snapshot of every prefs value as a string. Prefs are never re-read, so the save and delete
-    // handlers must update this map themselves or the dots and note line go stale.
+    // A snapshot of every prefs value as a string. Prefs are never re-read, so every note change
+    // must go through storeNote, which updates this map too, or the dots and note line go stale.
     var notes by remember { mutableStateOf(prefs.all.mapValues { it.value.toString() }) }
     var month by remember { mutableStateOf(YearMonth.now()) }
     var selected by remember { mutableStateOf<String?>(null) }
     var festival by remember { mutableStateOf<JSONObject?>(null) }
     var noteDay by remember { mutableStateOf<String?>(null) }
+
+    // Saves the day's note, or removes it when text is null, and closes the editor. putString with
+    // null removes the key. prefs.apply writes asynchronously, while the map update beside it takes
+    // effect at once.
+    fun storeNote(day: String, text: String?) {
+        prefs.edit().putString(day, text).apply()
+        notes = if (text == null) notes - day else notes + (day to text)
+        noteDay = null
+    }
 
     Box {
         screen("Calendar") {
@@ -67,27 +76,29 @@
                 Row(Modifier.height(44.dp)) {
                     (0 until 7).forEach { i ->
                         val day = week.getOrNull(i)?.toString()
-                        Column(
-                            Modifier.weight(1f).fillMaxHeight()
-                                .background(if (day != null && day == selected) topbar.copy(alpha = 0.2f) else Color.Transparent)
-                                .clickable(day != null) {
-                                    selected = day
-                                    val f = festivals[day]
-                                    if (f != null) {
-                                        image = f.getString("image")
-                                        bitmapForFestivalPopup = if (image.isNullOrEmpty()) null else assetBitmap(mainActivity, image!!)
-                                        festival = f
-                                    } else noteDay = day
-                                },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            if (day != null) {
+                        // A padding cell only has to keep its column's width.
+                        if (day == null) Spacer(Modifier.weight(1f))
+                        else {
+                            val f = festivals[day]
+                            Column(
+                                Modifier.weight(1f).fillMaxHeight()
+                                    .background(if (day == selected) topbar.copy(alpha = 0.2f) else Color.Transparent)
+                                    .clickable {
+                                        selected = day
+                                        if (f != null) {
+                                            image = f.getString("image")
+                                            bitmapForFestivalPopup = if (image.isNullOrEmpty()) null else assetBitmap(mainActivity, image!!)
+                                            festival = f
+                                        } else noteDay = day
+                                    },
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
                                 // Turns the ISO key into the day number, so a key ending "-05"
                                 // gives "05" from takeLast, then "5".
                                 Text(day.takeLast(2).trimStart('0'))
                                 // When a day has both a festival and a note, only one dot is
                                 // drawn, in the festival colour.
-                                if (day in festivals || day in notes) Text("•", color = if (day in festivals) Color(0xFFE65100) else topbar)
+                                if (f != null || day in notes) Text("•", color = if (f != null) Color(0xFFE65100) else topbar)
                             }
                         }
                     }
@@ -128,14 +139,8 @@
                         })
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                             TextButton({ noteDay = null }) { CancelLabel.invoke(this, currentComposer, 0) }
-                            Button({
-                                // Deleting is only enabled when a note exists. prefs.apply writes
-                                // asynchronously, while the map update beside it takes effect at
-                                // once.
-                                prefs.edit().remove(day).apply()
-                                notes = notes - day
-                                noteDay = null
-                            }, enabled = has, colors = ButtonDefaults.buttonColors(Color(0xFFC62828))) {
+                            // Deleting is only enabled when a note exists.
+                            Button({ storeNote(day, null) }, enabled = has, colors = ButtonDefaults.buttonColors(Color(0xFFC62828))) {
                                 if (has) DeleteLabel.invoke(this, currentComposer, 0)
                                 else DisabledDeleteLabel.invoke(this, currentComposer, 0)
                             }
@@ -145,9 +150,7 @@
                                 if (title.isBlank()) {
                                     Toast.makeText(mainActivity, "Please type a title", Toast.LENGTH_SHORT).show()
                                 } else {
-                                    prefs.edit().putString(day, title).apply()
-                                    notes = notes + (day to title)
-                                    noteDay = null
+                                    storeNote(day, title)
                                 }
                             }, colors = ButtonDefaults.buttonColors(topbar)) { SaveChangesLabel.invoke(this, currentComposer, 0) }
                         }
